The look-record block on the customer detail screen decides the same things in more than one place. When the block is built, `hasLookRecord` is asked twice: once for the content section and once for whether to bind and hide the more link. A tap on the write link reads the document id twice: once to parse it and once to pass it on. The background colour lookup is also written out twice. Each decision and each read should happen once, so the visibility and the navigation always agree with themselves, and nothing a user sees or a caller gets should change.

Today `addDataView` calls `hasLookRecord(data)` in two places. The first result sets `contentLayout` to visible or gone. The second decides whether `bindLookRecord` runs or whether `moreView` is set to gone. `hasLookRecord` returns false for now, so both calls agree. It is clearly a stub that will one day look at the entity, and then the block relies on two separate evaluations giving the same answer. If the check ever depends on something that can change between the calls, the content section could show while its data is left unbound, or the more link could be hidden while the content shows. The comment above the lines says the two views are hidden together, but the code only ties them by asking the same question twice.

`goToRecommendHouse` has the same kind of problem. It calls `data.getDocument_id()` once inside `Integer.parseInt` and again as the string argument to `NavigateManager.goToRecommendHouseResourceActivity`. The parsed integer on the entity and the string handed to the navigator are meant to be the same id, but nothing makes them so beyond two reads of the same getter. `MoreWithLookRecord` reads the id from the inherited `data` field on its own as well. So the question "which document is this block about at tap time" is answered in two places that could drift apart.

`setChildBackground` repeats `activity.getResources().getColor(...)` in both arms of its conditional. The only thing that really varies is which colour resource is chosen, and the duplicated lookup hides that.

My plan is to make each decision once and pass the result along. In `addDataView` I keep the answer of `hasLookRecord(data)` in a local and give it to a small private helper that sets the section's visibility. The bind still happens in the same method, guarded by the same local. In `setChildBackground` I choose the resource id with the ternary and then look up the colour once. For the document id I add a private accessor that returns the current `data.getDocument_id()`. Both tap handlers go through it, and `goToRecommendHouse` reads it once into a local that serves as the parse input and the navigation argument.

I considered folding `bindLookRecord` into the visibility helper so that one method handles "record present" entirely. I decided against it. Binding needs the entity, and the visibility helper only needs the boolean. Keeping them apart leaves the helper usable later, for example from `houseDetailOperation`, which already asks `hasLookRecord(data)` and might want to refresh the section. I also considered caching the boolean in a field set during `addDataView` so the tap handlers could use it. That would change when the answer is computed for `houseDetailOperation`, which reads the field `data` at call time, not the parameter passed to `addDataView`. So I leave that method alone.

The behaviour of the visibility logic must stay exactly the same, and it is asymmetric. With a record, only `contentLayout` is set to visible and `moreView` is left untouched, so it keeps whatever the layout gives it. Without a record, both are set to gone. I must not write `moreView.setVisibility(hasRecord ? View.VISIBLE : View.GONE)`. That would force the more link visible in the record case, which the current code never does. The helper therefore sets `contentLayout` from the boolean and only sets `moreView` to gone in the false branch. I will note this in a comment so nobody "simplifies" it later. The order of the view calls changes slightly. Hiding `moreView` now comes before `bindLookRecord` would have run, instead of after it. But the two happen in mutually exclusive branches, so no single build sees both and the order makes no difference.

In `goToRecommendHouse`, the document id is now read before gender and name rather than after. The getters are plain entity accessors, so this reordering should be harmless. If `data` is null, the method still throws a NullPointerException before anything is navigated to; it just fails on the first getter it reaches. If the id is null or not a plain integer, `Integer.parseInt` still throws NumberFormatException before `NavigateManager` is called, as it does today. I keep the method's comment about those conditions and adjust its wording so it no longer implies several reads.

Two examples. Take an entity whose document id is "1042". Today the entity gets 1042 from the first read and the navigator gets "1042" from the second. After the change, one read yields "1042", the entity gets 1042 and the navigator gets "1042". The result is identical, but now it comes from a single value. Take a build where `hasLookRecord` returns false, as it always does today. Currently `contentLayout` ends up gone, `bindLookRecord` is skipped and `moreView` ends up gone. After the change the local is false and the helper sets both views to gone; the bind is skipped.

`MoreWithLookRecord` still passes 25, the document id as it stands at tap time, and `shouldShowMore()`. Only the id now comes through the accessor. The accessor reads the field each time rather than caching it, so an entity replaced after `addDataView` is still seen, as before. No public method changes its name or signature. `setSetmTvWriteRecordFalg`, `writeWithLookRecord`, `houseDetailOperation` and `MoreWithLookRecord` stay as they are, because layout bindings or other screens probably refer to them.

A test should pin down three things. First, with no record, both `contentLayout` and `moreView` end up gone and nothing is bound. Second, once a record is reported, the content is visible and `moreView` keeps its layout visibility. Third, a tap on the write link passes the same id string to the navigator that was parsed onto the appointment entity. A non-numeric id should still fail with NumberFormatException before navigation.

@@ -47,8 +47,9 @@
     }
 
     private void setChildBackground(boolean whiteBackground) {
-        containerLayout.setBackgroundColor(whiteBackground ? activity.getResources().getColor(R.color.come_house_customer_detail_activity_child_view_white_view) :
-                activity.getResources().getColor(R.color.come_house_customer_detail_activity_child_view_gray_view));
+        int colorId = whiteBackground ? R.color.come_house_customer_detail_activity_child_view_white_view
+                : R.color.come_house_customer_detail_activity_child_view_gray_view;
+        containerLayout.setBackgroundColor(activity.getResources().getColor(colorId));
     }
 
     private boolean hasLookRecord(ComeHouseCustomerDetailEntity data) {
@@ -63,16 +64,21 @@
         return true;
     }
 
+    private String currentDocumentId() {
+        // Read from the data field as it is at the moment of the call.
+        return data.getDocument_id();
+    }
+
     private void goToRecommendHouse() {
         // Reads gender, name and document id from the data field, so that field must be set before
-        // a tap; Integer.parseInt throws NumberFormatException if the document id is null or not a
-        // plain integer.
+        // a tap. The document id is read once and used for both the entity and the navigation;
+        // Integer.parseInt throws NumberFormatException if it is null or not a plain integer.
+        String documentId = currentDocumentId();
         CustomerAppointmentInfoEntity entity = new CustomerAppointmentInfoEntity();
         entity.setCustomer_gender(data.getGender());
         entity.setCustomer_name(data.getCustomer_name());
-        entity.setDocument_id(Integer.parseInt(data.getDocument_id()));
-        NavigateManager.goToRecommendHouseResourceActivity(activity, 0, 0, data.getDocument_id(),
-                entity);
+        entity.setDocument_id(Integer.parseInt(documentId));
+        NavigateManager.goToRecommendHouseResourceActivity(activity, 0, 0, documentId, entity);
     }
 
     @Override
@@ -82,13 +88,21 @@
         setChildBackground(whiteBackground);
         // The content section and the more link are hidden together when hasLookRecord reports no
         // record, and in that case no look-record data is bound.
-        contentLayout.setVisibility(hasLookRecord(data) ? View.VISIBLE : View.GONE);
-        if (hasLookRecord(data)) {
+        boolean hasRecord = hasLookRecord(data);
+        showLookRecordSection(hasRecord);
+        if (hasRecord) {
             bindLookRecord(data);
-        } else {
+        }
+        nav_layout.addView(view);
+    }
+
+    private void showLookRecordSection(boolean hasRecord) {
+        // With a record only the content section is switched on; the more link keeps the
+        // visibility the layout gives it. Without one, both are hidden.
+        contentLayout.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (!hasRecord) {
             moreView.setVisibility(View.GONE);
         }
-        nav_layout.addView(view);
     }
 
     public void writeWithLookRecord() {
@@ -104,6 +118,6 @@
     public void MoreWithLookRecord() {
         // The last argument comes from shouldShowMore, and the id comes from the data field as it
         // is at tap time.
-        NavigateManager.goToCustomerWithLookRecordActivity(activity, 25, data.getDocument_id(), shouldShowMore());
+        NavigateManager.goToCustomerWithLookRecordActivity(activity, 25, currentDocumentId(), shouldShowMore());
     }
 }
